MainTest repeats itself in ways that make it slow to read and easy to get wrong. Clicking a view and then running the main looper is written out at every use, tabs are picked by list index in one place and by raw view id in another, and the activity setup and the change of default city are each spelled out more than once. Tidy this so that each such step is described in a single place and each test says which tab it means. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound, but several small sequences are copied between them, and the copies hide what each test is about. The most frequent one is a click followed by idle(). The tab walk does it in its loop and twice more after the loop, the recreation test does it on ll_five, and the first-tip test does it on tv_tip_close. In all five places the two calls belong together, because the assertions that follow expect the result of the click.

That pairing is easy to break. If somebody adds a click and forgets idle(), anything the click posts to the main looper, such as a fragment transaction, may still be pending when the next assertion runs. The failure would then point at the page or the styling and not at the missing call. I want a single operation that performs the click and then runs the looper, so that a test cannot do one without the other.

The second problem is how tabs are identified. The file has a tabs list with five Tab rows, yet the tests refer to a tab in three ways: by position as tabs[0], by view id as R.id.ll_four, and by fragment class in the comparison with HCBMIFragment. A reader has to go back to the list to learn that ll_four and HCBMIFragment describe the same row. Nothing in tabs[0] says that it is the home page.

An enum suits this better than a list of anonymous rows. There are exactly five tabs, they are fixed, and each has the same six properties. The constants can carry those properties as the class does now, and they give the tests names to use. I choose HOME, DAY15, WATER, BMI and HOST, which follow the fragment classes in the rows. The ids, drawables and classes stay as they are in each row.

I considered keeping the list and adding five properties such as a home value next to it. That would leave two declarations for each tab, and a new tab could be added to one and not to the other. With the enum, declaring the constant is enough, because assertSelected iterates over Tab.values() and the page filter reads the page classes from the same source.

The enum also removes a small oddity in assertSelected. It compares with === and needs a comment to explain that Tab defines no equals. Enum constants are single instances, so a plain == gives the same answer and the comment has nothing left to explain. For a selection of the BMI tab, on is true for that one row and false for the other four, both now and afterwards.

The order of the constants matters, because the walk depends on it. Today tabs.drop(1) + tabs[0] visits ll_two, ll_three, ll_four, ll_five and then ll_one. Tab.values() returns the constants in declaration order, so Tab.values().drop(1) + Tab.HOME yields DAY15, WATER, BMI, HOST and HOME, which are the same five views in the same sequence. The comment about visiting tabs two to five and then home remains correct, and I say in the KDoc that the constants stand in tab order.

Opening a tab then becomes one call on the activity that takes the constant. After the walk, the present code clicks R.id.ll_one, idles, and compares MobclickAgent.calls.size with the count taken before. The new code opens Tab.HOME, whose ll is that same R.id.ll_one, and idles inside the same call. The analytics comparison sees the same state as before, and the later visit to Tab.BMI still finds the text "170".

The height field is looked up twice with the same type argument and id, once to type into it and once to read it back. I give it one accessor on the activity. It must perform the lookup on every access and must not keep the view, because the point of the second read is to find whatever field the page holds at that moment. A stored reference would still return "170" even if the page had been rebuilt, and would make that check worthless.

Since opening a tab and reading the height both have the activity as receiver, I give assertSelected the same shape. A test then reads main.open(tab) followed by main.assertSelected(tab), and the repeated main prefix disappears from the body. The checks inside are unchanged: the selected flag, the label colour, the icon resource, and exactly one visible page of the expected class.

The click helper has to be an extension on View and not on the activity, because the last use is on a dialog. The close button is found through tip.findViewById, and FirstTipDialog is not an activity. With View as the receiver, the same helper serves the tabs and the dialog, and the assertion that the tip is no longer showing still runs after the looper has been idled.

Launching is duplicated as well. start() builds and sets up MainActivity with the splash extras, and the push test repeats the builder call and setup() for the intent that the broadcast started. I put that expression in one function that takes an intent, and start() passes it the tag "splash" and fromTag 1 as before. The KDoc above start() claims that every test launches with those extras, which is not accurate for the push test's launch, so I correct that sentence at the same time. I do not add an idle() to the launch, because that would change when pending work runs in tests that do not ask for it.

In the weather test, changing the default city and then sending a new empty intent is one action that appears twice. A local function fits, since it needs the controller that the test already holds, and no other test needs it. For city null and no district it calls setDefaultCity("甲省", null, null), which is what the two-argument call means today through the default value. For the stopped server it passes "乙市" and "丙区", again the same arguments. The waiting and the comparison stay in the loop: the second use deliberately expects the old values 甲省, 3 and 雨 to survive, so a helper that also waited for new values would be wrong there.

What needs checking is that nothing became weaker. Each assertion keeps its expected value and its position, and the helpers contain no conditions that could skip one. All of them are private or local to a test, so no other class can depend on them. The header comment mentions the tabs list, so it has to name the enum instead. No new test case is needed, because the six existing tests in this class exercise every helper; running them is the right confirmation.

@@ -2,7 +2,7 @@
  * Tests MainActivity as launched with splash extras. It covers the five bottom tabs with their
  * styling and single visible page, recreation, the double-back exit, opened push notifications,
  * the default city's weather saved for the desktop, and ad gating around the first-run tip. The
- * tabs list holds each tab's ids and expected drawables, and assertSelected checks every tab
+ * Tab enum holds each tab's ids and expected drawables, and assertSelected checks every tab
  * against it. Recorded calls on MobclickAgent, YSky, LuckSource and JPushInterface show which side
  * effects happened, and the AppTest server supplies the weather.
  */
@@ -54,61 +54,83 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Every test launches with tag "splash" and fromTag 1.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(MyApplication.appContext, MainActivity::class.java).putExtra("tag", "splash").putExtra("fromTag", 1)).setup()
+     * Builds MainActivity for the given intent and sets it up.
+     */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Launches with tag "splash" and fromTag 1, as every test does except where a push opens the app.
+     */
+    private fun start() = launch(Intent(MyApplication.appContext, MainActivity::class.java)
+        .putExtra("tag", "splash").putExtra("fromTag", 1))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * One row per bottom tab: the container, label and icon ids, the icon drawable when selected
-     * (on) and unselected (off), and the fragment class it shows.
-     */
-    private class Tab(val ll: Int, val tv: Int, val iv: Int, val on: Int, val off: Int, val page: Class<*>)
-
-    private val tabs = listOf(
-        Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.hc_qp, R.drawable.hc_ql, HCHomeFragment::class.java),
-        Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.hc_bot_eight, R.drawable.hc_bot_three, HCDay15Fragment::class.java),
-        Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.hc_draw, R.drawable.hc_bot_jt, HCDrinkWaterFragment::class.java),
-        Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.hc_bot_seven, R.drawable.hc_bot_six, HCBMIFragment::class.java),
-        Tab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.drawable.hc_bot_nine, R.drawable.hc_bot_ten, TabHostFragment::class.java))
-
-    private fun assertSelected(main: MainActivity, selected: Tab) {
-        for (tab in tabs) {
-            // Identity comparison, since Tab defines no equals.
-            val on = tab === selected
-            assertEquals(on, main.findViewById<View>(tab.ll).isSelected)
-            assertEquals(main.getColor(if (on) R.color.home_green_color else R.color.home_text_color),
-                main.findViewById<TextView>(tab.tv).currentTextColor)
-            assertEquals(if (on) tab.on else tab.off, shadowOf(main.findViewById<ImageView>(tab.iv).drawable).createdFromResId)
+     * Clicks this view and then runs the main looper, so that work posted by the click is done
+     * before the test goes on.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * One constant per bottom tab, in tab order: the container, label and icon ids, the icon
+     * drawable when selected (on) and unselected (off), and the fragment class it shows.
+     */
+    private enum class Tab(val ll: Int, val tv: Int, val iv: Int, val on: Int, val off: Int, val page: Class<*>) {
+        HOME(R.id.ll_one, R.id.tv_one, R.id.iv_one,
+            R.drawable.hc_qp, R.drawable.hc_ql, HCHomeFragment::class.java),
+        DAY15(R.id.ll_two, R.id.tv_two, R.id.iv_two,
+            R.drawable.hc_bot_eight, R.drawable.hc_bot_three, HCDay15Fragment::class.java),
+        WATER(R.id.ll_three, R.id.tv_three, R.id.iv_three,
+            R.drawable.hc_draw, R.drawable.hc_bot_jt, HCDrinkWaterFragment::class.java),
+        BMI(R.id.ll_four, R.id.tv_four, R.id.iv_four,
+            R.drawable.hc_bot_seven, R.drawable.hc_bot_six, HCBMIFragment::class.java),
+        HOST(R.id.ll_five, R.id.tv_five, R.id.iv_five,
+            R.drawable.hc_bot_nine, R.drawable.hc_bot_ten, TabHostFragment::class.java)
+    }
+
+    private fun MainActivity.open(tab: Tab) = findViewById<View>(tab.ll).tap()
+
+    /**
+     * The height field of the BMI page. It is looked up on every access, so a test always reads
+     * the field that the page holds at that moment.
+     */
+    private val MainActivity.heightField: EditText get() = findViewById(R.id.et_height)
+
+    private fun MainActivity.assertSelected(selected: Tab) {
+        for (tab in Tab.values()) {
+            val on = tab == selected
+            assertEquals(on, findViewById<View>(tab.ll).isSelected)
+            assertEquals(getColor(if (on) R.color.home_green_color else R.color.home_text_color),
+                findViewById<TextView>(tab.tv).currentTextColor)
+            assertEquals(if (on) tab.on else tab.off, shadowOf(findViewById<ImageView>(tab.iv).drawable).createdFromResId)
         }
         // Only tab pages are counted, so other fragments cannot disturb the check. Exactly one of
         // them must be visible, and it must belong to the selected tab.
-        val pages = main.supportFragmentManager.fragments.filter { it.javaClass in tabs.map(Tab::page) }
+        val pages = supportFragmentManager.fragments.filter { it.javaClass in Tab.values().map(Tab::page) }
         assertEquals(listOf(selected.page), pages.filter { it.isVisible }.map { it.javaClass })
     }
 
     @Test
     fun eachTabShowsItsPageAloneAndHiddenPagesKeepTheirState() {
         val main = start().get()
-        assertSelected(main, tabs[0])
+        main.assertSelected(Tab.HOME)
         // Visits tabs two to five and then home again, typing 170 into the BMI height so a later
         // return can show that a hidden page kept its state.
-        for (tab in tabs.drop(1) + tabs[0]) {
-            main.findViewById<View>(tab.ll).performClick()
-            idle()
-            assertSelected(main, tab)
-            if (tab.page == HCBMIFragment::class.java) main.findViewById<EditText>(R.id.et_height).setText("170")
+        for (tab in Tab.values().drop(1) + Tab.HOME) {
+            main.open(tab)
+            main.assertSelected(tab)
+            if (tab == Tab.BMI) main.heightField.setText("170")
         }
         val events = MobclickAgent.calls.size
-        main.findViewById<View>(R.id.ll_one).performClick()
-        idle()
+        main.open(Tab.HOME)
         // Tapping the already selected home tab records no analytics event.
         assertEquals(events, MobclickAgent.calls.size)
-        main.findViewById<View>(R.id.ll_four).performClick()
-        idle()
-        assertEquals("170", main.findViewById<EditText>(R.id.et_height).text.toString())
+        main.open(Tab.BMI)
+        assertEquals("170", main.heightField.text.toString())
         // With default switches, the launch requests no first server config, loads no ad and shows
         // no dialog.
         assertFalse(YSky.calls.contains("reqYFirstSerConfig"))
@@ -119,11 +141,10 @@
     @Test
     fun aRecreatedActivityShowsTheHomePageOnce() {
         val controller = start()
-        controller.get().findViewById<View>(R.id.ll_five).performClick()
-        idle()
+        controller.get().open(Tab.HOST)
         val main = controller.recreate().get()
         idle()
-        assertSelected(main, tabs[0])
+        main.assertSelected(Tab.HOME)
         // After recreation from tab five, home is selected and is the only fragment, so no earlier
         // page is restored alongside it.
         assertEquals(listOf(HCHomeFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
@@ -153,7 +174,7 @@
         idle()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        val controller = launch(open)
         assertEquals("h1", controller.get().intent.getStringExtra("haotudata"))
         assertEquals(listOf("reportNotificationOpened:m1:2"), JPushInterface.calls)
         assertTrue(YSky.calls.contains("reqYFirstSerConfig"))
@@ -196,15 +217,19 @@
         runUntil { null !in desktop() }
         // The desktop name is the most specific part present: district, then city, then province.
         assertEquals(listOf("丙区", "1", "晴"), desktop())
+        // Changes the default city and sends the running activity a new intent, so that it picks
+        // the change up.
+        fun reopenIn(city: String?, district: String? = null) {
+            setDefaultCity("甲省", city, district)
+            controller.newIntent(Intent())
+        }
         for ((city, expected) in listOf("乙市" to listOf("乙市", "2", "阴"), null to listOf("甲省", "3", "雨"))) {
-            setDefaultCity("甲省", city)
-            controller.newIntent(Intent())
+            reopenIn(city)
             runUntil { desktop() == expected }
             assertEquals(expected, desktop())
         }
         server().stop()
-        setDefaultCity("甲省", "乙市", "丙区")
-        controller.newIntent(Intent())
+        reopenIn("乙市", "丙区")
         // After the server stops, the request has a second to fail. The last saved values (甲省, 3,
         // 雨) are then still there, not cleared or replaced by 丙区.
         runFor(1000)
@@ -221,8 +246,7 @@
         assertEquals(listOf(YSky.XT_INTERSTITIAL), LuckSource.loaded)
         val tip = ShadowDialog.getLatestDialog() as FirstTipDialog
         assertTrue(tip.isShowing)
-        tip.findViewById<View>(R.id.tv_tip_close).performClick()
-        idle()
+        tip.findViewById<View>(R.id.tv_tip_close).tap()
         assertFalse(tip.isShowing)
         // Closing the tip stores isComplateTip and loads one more ad.
         assertTrue(WTMmkvUtil.getBoolean("isComplateTip"))
